The compass screen can tell the user which way to face for the Qibla, but the calculator cannot say how far away the Kaaba is. A user who wants to see the distance has no way to get it from the same latitude and longitude inputs. Add a great-circle distance to the Kaaba, in kilometres, that takes the same degree inputs as the existing bearing calculation. The current bearing results must not change.

The calculator has one public method today. It takes a latitude and longitude in degrees and converts them to radians. It then runs an arctangent formula against the Kaaba coordinates, which are held in radians in kaabaLatitude and kaabaLongitude. The quadrant is corrected by hand, and the result is a bearing in degrees. The class comment describes exactly that and nothing more. Distance is the natural companion figure, and the class already holds everything it needs: the fixed Kaaba coordinates in radians and the same degree-to-radian convention for inputs. Nothing in the class offers it. The CompassActivity already has the user's latitude and longitude in hand when it asks for the bearing, so it could probably show a distance with one more call.

I will add a separate static method rather than change calculateQiblaDirection. Its callers, including the bearing test, must keep getting the same numbers. For the formula I choose haversine over the spherical law of cosines. The law of cosines needs an acos of a value that sits very close to 1 for nearby points, and it loses precision there. Someone standing a few kilometres from the Kaaba is exactly the case where a precise small distance matters. Haversine also needs no hand-made quadrant correction like the bearing code does, because atan2 of the two square roots already yields a central angle between 0 and π. For the radius I use the mean Earth radius of 6371 km. It is kept as a public constant named in the same camelCase style as the Kaaba constants, so a caller that wants miles can see what the kilometres rest on.

On edge cases, the longitude difference needs no wrapping. The half-angle sine is squared, so a difference of 350 degrees gives the same value as one of -10 degrees. At the Kaaba itself both squared terms are zero and the result is exactly 0. Near the antipode, floating-point rounding can push the haversine term a hair above 1. Then Math.sqrt(1 - haversine) would return NaN. Clamping with Math.min(1.0, haversine) keeps the result at half the circumference instead. The class comment currently claims the class only computes the bearing, so it needs updating to mention the distance too.

As an example, take London at latitude 51.5 and longitude -0.13. Today the bearing call gives roughly 119 degrees and there is no distance at all. With the new method the latitude half-difference sine squared is about 0.0673. The cosine product times the longitude term is about 0.0676, which gives a haversine of about 0.135. The central angle is then about 0.752 radians, or roughly 4,790 km. At the Kaaba's own coordinates the new method returns 0. The bearing method is untouched for both inputs.

A test should pin down three things. It should check that the Kaaba's own coordinates give 0. It should check that a known city such as London lands within a few kilometres of 4,790. It should check that the antipodal point, latitude -21.423333 and longitude -140.176667, returns a finite value close to π times 6371, about 20,015 km, rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Computes the great-circle starting bearing from a point to the Kaaba's fixed coordinates, using
- * an arctangent formula and then correcting the quadrant by hand.
+ * an arctangent formula and then correcting the quadrant by hand. Also computes the great-circle
+ * distance from a point to the Kaaba with the haversine formula.
  */
 package com.calridex.android.ojeebu.compass;
 
@@ -55,4 +56,25 @@
         }
         return qiblaDirection;
     }
+
+    // Mean Earth radius used for the distance, in kilometres
+    public static final double earthRadiusKm = 6371.0;
+
+    // Great-circle distance to the Kaaba in kilometres for a latitude and longitude given in
+    // degrees, using the haversine formula
+    public static double calculateDistanceToKaaba(double latitude, double longitude) {
+        latitude = Math.toRadians(latitude);
+        longitude = Math.toRadians(longitude);
+
+        double halfLatitudeSine = Math.sin((kaabaLatitude - latitude) / 2);
+        double halfLongitudeSine = Math.sin((kaabaLongitude - longitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(latitude) * Math.cos(kaabaLatitude) * halfLongitudeSine * halfLongitudeSine;
+        // Rounding can push the value a hair above 1 near the antipode, which would make the
+        // square root below NaN.
+        haversine = Math.min(1.0, haversine);
+
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return earthRadiusKm * centralAngle;
+    }
 }
